Callers of the payment module cannot tell "payment not initialised yet" apart from "this channel does not offer that payment method". They also cannot learn which payment operations the current channel supports without probing each name one by one. The module should answer both questions directly.

Today every public entry point in the payment wrapper goes through `isSupportMethod`. That method returns false when `check()` fails, meaning `facadePay` is still null because `init()` has not run. It also returns false when the facade itself rejects the name. The comment there already admits that callers cannot tell the two apart. Callers such as the cocos bridge probe `"pay"` and `"orderQueryConfirm"` with literal strings before each call. A caller that wants a full picture of the channel has to repeat those probes for all four `METHOD_NAME_*` constants and still cannot see why a probe failed.

I want two small additions, both built on what the class already has. The first is a public `isInit()` that simply exposes `check()`, so the "not initialised" case becomes observable. I prefer this to changing `isSupportMethod` to throw or return a tri-state value, because existing callers depend on its plain boolean and must keep getting false before init. The second is `getSupportedMethods()`. It asks the facade about each of the four method-name constants and returns the names it accepts, in the order the constants are declared. Keeping the name list next to the constants means a newly added pay method only needs one more entry here, not a new probe in every caller.

Before init, `getSupportedMethods()` returns an empty list rather than null, which matches how `getPayInfo` returns "" instead of null. It returns a fresh `ArrayList` each time, so callers may modify it freely. The list needs `java.util.List` and `java.util.ArrayList` imports. The comment in `isSupportMethod` becomes misleading once there is a way to tell the cases apart, so it should point at `isInit()`. Nothing else changes: `pay`, `orderQueryConfirm`, `getPayInfo` and `getPayRealNameInfo` behave exactly as before.

For example, before `init()` runs, `isSupportMethod("pay")` is false, `isInit()` is false and `getSupportedMethods()` is empty. After `init()`, take a facade that accepts only `"pay"` and `"payInfo"`. Then `isInit()` is true and `getSupportedMethods()` yields `["pay", "payInfo"]`. A test should pin down both states, the declaration order of the result, and that the result never contains a name the facade rejects.

@@ -3,6 +3,9 @@
 import com.telvonix.sdk.TPFFacade;
 import com.telvonix.sdk.define.TPFSdkInfo;
 import com.telvonix.sdk.facade.IPay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付相关入口类
@@ -78,9 +81,31 @@
     public boolean isSupportMethod(String func){
         //先check是否已经init
         if(!check()) return false;
-        // A false result covers both "not initialised" and "facade does not offer func", so
-        // callers cannot tell the two apart.
+        // A false result covers both "not initialised" and "facade does not offer func"; callers
+        // that need to tell the two apart can ask isInit() first.
         return facadePay.isSupportMethod(func);
+    }
+
+    /**
+     * is module init
+     * @return boolean
+     */
+    public boolean isInit(){
+        return check();
+    }
+
+    /**
+     * list the pay methods supported by the current facade
+     * @return supported method names, empty if not init
+     */
+    public List<String> getSupportedMethods(){
+        List<String> methods = new ArrayList<String>();
+        if(!check()) return methods;
+        for(String func : new String[]{METHOD_NAME_PAY, METHOD_NAME_ORDERQUERYCONFIRM,
+                METHOD_NAME_PRE_PAY_INFO, METHOD_NAME_PAY_REAL_NAME_INFO}){
+            if(facadePay.isSupportMethod(func)) methods.add(func);
+        }
+        return methods;
     }
     //------------------------------method support check------------------------------------------//
 
